When the app calls joinStrip while an earlier joinStrip is still waiting, or calls unbind during a join, the earlier request is dropped and its caller never hears back. The app is left waiting on a reply that cannot come. Every join on Android 10+ should get exactly one answer: one that is torn down while waiting should get the existing "unavailable" status. The join, bind and unbind handling is also tangled together in one long method with the teardown written twice. Please make it readable in separate pieces, keeping all other replies, defaults and ordering as they are.

The problem sits in how joinStrip replaces an earlier request. Before it asks for a network it clears the process binding, unregisters whatever callback the activity holds in pendingNetworkCallback, and sets that property to null. The unbind branch does the same three things. Neither touches the ChannelResult of the join being thrown away.

That matters because the result of a join is only reachable through two things: the JoinCallback built with it, and the catch block around requestNetwork. Once the callback is unregistered the platform stops delivering events to it, including the unavailable event that the timeout would otherwise produce. The catch block belongs to a call that has already returned. So a join that is still waiting when it is torn down has no path left to a reply.

A concrete case: the first joinStrip uses the default 45000 ms, and five seconds later a second one arrives with another ssid. Today the first call's callback is unregistered, its answered flag stays false, and the caller waits for good; only the second call can be answered. With the change, the second call's teardown answers the first with "unavailable", and then the second request goes out as before.

The same goes for unbind. Today a join that is waiting when unbind arrives is unregistered, unbind replies true, and the join stays silent. Afterwards the join is answered "unavailable" and unbind still replies true. Nothing changes for unbind when no join was ever started: there is no callback to unregister and nothing to answer.

I choose "unavailable" over a new word for this. It is what joinStrip already sends when requestNetwork throws, so the app's side of the channel probably treats it as a failed join already. A separate cancelled status would be more precise, but it would be a value that no caller is prepared for, and the practical meaning for the caller is the same: this join did not produce a network.

To answer the old join, something has to remember it. The answered flag and the result are locals of the call today. I could try to get them back from the JoinCallback on the activity, but whether it exposes them would have to be checked, and I prefer not to depend on it. The dispatcher itself can hold a small function that replies to the latest join, set when the request is registered and cleared at teardown. The activity installs one dispatcher with itself as payload as its channel handler, so the dispatcher lives long enough to see the later call.

The reply must go through MainActivity.replyOnce with the same AtomicBoolean the JoinCallback received. That flag is what keeps a failed request and a later callback from both replying, and the teardown becomes a third party to the same agreement. If the join has already succeeded or timed out, the flag should already be set, so the teardown's reply does nothing. If a callback is in flight at the moment of teardown, whichever side gets there first wins. That replyOnce tests and sets the flag atomically is worth confirming, but its use in the catch block already relies on it.

Order inside the teardown is deliberate. The binding is cleared first, as now, then the callback is unregistered and the property set to null, and only then is the old join answered. I clear the stored function before invoking it, so the field never points at a join that has been dealt with. Unregistering stays wrapped in its own try, since the platform throws for a callback it no longer knows, and that must not prevent the reply.

The gap exists partly because the teardown is written out twice, with nothing to say that the two copies must agree. So I want one function for it, called by both joinStrip and unbind. While there, I move the body of joinStrip out of onMethodCall, and do likewise with bindToWifi, because these are the three methods that deal with the process's network. The branches ahead of them do not touch the binding, and I leave them alone.

In joinStrip the early exits have to keep their positions. A missing ssid or passphrase still throws first, and on versions before Android 10 the reply is still "unsupported" before any teardown happens, so an existing binding survives there. The builder calls stay in the same function as the version check, because WifiNetworkSpecifier only exists from Android 10 and a separate helper would need its own annotation to say so. They also stay outside the try, so an argument the builder rejects still throws instead of turning into a status.

If requestNetwork throws, the catch block must also forget the stored function. Otherwise the next teardown would invoke a reply for a join that was answered on the spot. The flag would probably make it harmless, but a stale reference to a finished call is a poor thing to keep around.

For bindToWifi I turn the branch into a function that returns the status, with a single success call at the dispatch point. Each of the four outcomes, "noWifi", "wifiHasInternet", "ok" and "bindFailed", then becomes a plain return. The three conditions go into small named functions that take the capabilities or link properties. The asymmetry around unreadable capabilities must survive: null excludes a network from the Wi-Fi candidates, yet counts as local-only in the second filter. With two unvalidated networks at 10.0.0.7 and 192.168.1.4, both the present and the new form choose the second; with only the first, both fall back to it.

I deliberately do not make bindToWifi call the shared teardown. A caller may well join an access point and then bind to it, and unregistering the join's callback would probably release that very network. It does not replace pendingNetworkCallback today either, so it strands nobody, and leaving it out keeps the fix confined to the two calls that really drop a join.

The tests I would want use a fake ConnectivityManager and a recording result. Two overlapping joins should leave the first with exactly one "unavailable" and the second still waiting. An unbind during a join should give "unavailable" to the join and true to itself. A join answered before unbind should not get a second reply, and a throwing requestNetwork followed by unbind should still give a single "unavailable". On the bind side, one case per status plus the address preference above would pin down the move.

@@ -5,8 +5,9 @@
  * ClassCastException when the matching method runs. The branches cover event-store maintenance
  * inside database transactions, reflective object creation, key-event replies and task
  * completions. Upload sends a gzip JSON POST. A method-channel handler scans for a local Wi-Fi
- * network, joins it and binds the process to it. Methods that ignore kind, such as upload and
- * onMethodCall, assume the payload is already the type they cast to.
+ * network, joins it and binds the process to it, and remembers the latest join so that a call
+ * replacing it can still answer it. Methods that ignore kind, such as upload and onMethodCall,
+ * assume the payload is already the type they cast to.
  */
 package app.transport
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
@@ -81,6 +83,13 @@
  */
 class CallbackDispatcher(val kind: Int, val payload: Any?) : CompletionListener, InstanceFactory, GuardedSection, TaskContinuation, InstanceConstructor, MethodHandler, ReplyHandler {
     /**
+     * Replies to the latest joinStrip call unless it has been answered already; null when no join
+     * was registered since the last teardown. Only onMethodCall and its helpers use it, so it
+     * stays null in dispatchers that do not serve the method channel.
+     */
+    private var abandonJoin: (() -> Unit)? = null
+
+    /**
      * Builds a kind-3 dispatcher so that onTaskComplete forwards a task's outcome to the channel
      * result; the plugin argument is not kept.
      */
@@ -338,6 +347,16 @@
          * instead.
          */
         const val CONNECTION_TIME_OUT: Int = 30_000
+
+        /**
+         * How long a joinStrip call without timeoutMs waits for the network, in milliseconds.
+         */
+        private const val DEFAULT_JOIN_TIMEOUT_MS: Int = 45_000
+
+        /**
+         * Reply to a joinStrip call whose request failed or was torn down before it was answered.
+         */
+        private const val JOIN_UNAVAILABLE: String = "unavailable"
     }
 
     
@@ -374,7 +393,8 @@
     /**
      * Answers channel calls using the activity payload; most branches reply through result
      * directly, while a scanWifi that must ask for permissions and a joinStrip on Android 10+
-     * leave the reply to the stored pending callbacks.
+     * leave the reply to the stored pending callbacks. A join still waiting when a later joinStrip
+     * or unbind tears it down is answered with unavailable at that point.
      */
     override fun onMethodCall(call: MethodInvocation, result: ChannelResult) {
         val activity = payload as MainActivity
@@ -420,90 +440,101 @@
                 }
                 result.success(true); return
             }
-            "joinStrip" -> {
-                val ssid = call.argument<String>("ssid")!!
-                val passphrase = call.argument<String>("passphrase")!!
-                // timeoutMs defaults to 45000 ms when absent; ssid and passphrase are required,
-                // and a missing one throws.
-                val timeoutMs = call.argument<Int>("timeoutMs") ?: 45000
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { result.success("unsupported"); return }
-                // Drop any previous process binding and pending network request first.
-                cm.bindProcessToNetwork(null)
-                activity.pendingNetworkCallback?.let { try { cm.unregisterNetworkCallback(it) } catch (e: Exception) {} }
-                activity.pendingNetworkCallback = null
-                // Ensures the call is answered only once.
-                val answered = AtomicBoolean(false)
-                // The specifier asks for that SSID with a WPA2 passphrase, and removing
-                // NET_CAPABILITY_INTERNET lets the request match an access point that offers no
-                // internet route.
-                val netSpecifier = WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(passphrase)
-                    .build()
-                val req = NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(netSpecifier)
-                    .build()
-                // The callback is stored on the activity so a later joinStrip or unbind can
-                // unregister it; it shares answered with replyOnce in the catch below, so a failed
-                // request and a later callback cannot both reply.
-                val cb = JoinCallback(cm, answered, activity, result)
-                activity.pendingNetworkCallback = cb
-                try {
-                    // The request is reported unavailable if it isn't met within timeoutMs.
-                    cm.requestNetwork(req, cb, timeoutMs)
-                } catch (e: Exception) {
-                    activity.pendingNetworkCallback = null
-                    MainActivity.replyOnce(answered, activity, result, "unavailable")
-                }
-            }
-            "bindToWifi" -> {
-                // Candidates are all Wi-Fi networks that are not also VPNs; with none, the reply
-                // is noWifi.
-                val wifiList = cm.allNetworks.filter { net ->
-                    val caps = cm.getNetworkCapabilities(net)
-                    caps != null &&
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                }
-                if (wifiList.isEmpty()) { result.success("noWifi"); return }
-                
-        // Only Wi-Fi networks without validated internet access qualify.
-        val localOnly = wifiList.filter { net ->
-          val caps = cm.getNetworkCapabilities(net)
-          // A network whose capabilities cannot be read counts as local-only here.
-          caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        if (localOnly.isEmpty()) {
-          result.success("wifiHasInternet")
-        } else {
-                  // Prefer a network with an IPv4 address in 192.168.1.x
-                  val hotspot = localOnly.firstOrNull { net ->
-                    cm.getLinkProperties(net)?.linkAddresses?.any { la ->
-                      val addr = la.address
-                      addr is Inet4Address && addr.address[0] == 192.toByte() && addr.address[1] == 168.toByte() && addr.address[2] == 1.toByte()
-                    } == true
-                  } ?: localOnly.first()
-                  // bindProcessToNetwork routes this process's new sockets over the chosen
-                  // network; a false return is reported as bindFailed.
-                  val ok = cm.bindProcessToNetwork(hotspot)
-                  result.success(if (ok) "ok" else "bindFailed")
-                }
-            }
+            "joinStrip" -> joinStrip(cm, activity, call, result)
+            "bindToWifi" -> result.success(bindToLocalWifi(cm))
             "unbind" -> {
-                // Passing null clears any existing process binding before the join callback is
-                // torn down.
-                cm.bindProcessToNetwork(null)
-                // Tear down any live join req+callback
-                activity.pendingNetworkCallback?.let {
-                    try { cm.unregisterNetworkCallback(it) } catch (e: Exception) {}
-                }
-                activity.pendingNetworkCallback = null
+                releaseNetwork(cm, activity)
                 result.success(true)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Requests the access point named by the call and leaves the reply to the JoinCallback. Below
+     * Android 10 the reply is unsupported and any existing binding is left alone.
+     */
+    private fun joinStrip(
+        cm: ConnectivityManager,
+        activity: MainActivity,
+        call: MethodInvocation,
+        result: ChannelResult
+    ) {
+        // ssid and passphrase are required, and a missing one throws.
+        val ssid = call.argument<String>("ssid")!!
+        val passphrase = call.argument<String>("passphrase")!!
+        val timeoutMs = call.argument<Int>("timeoutMs") ?: DEFAULT_JOIN_TIMEOUT_MS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            result.success("unsupported")
+            return
+        }
+        // Drop any previous process binding and pending network request first.
+        releaseNetwork(cm, activity)
+        // Ensures the call is answered only once.
+        val answered = AtomicBoolean(false)
+        // The specifier asks for that SSID with a WPA2 passphrase, and removing
+        // NET_CAPABILITY_INTERNET lets the request match an access point that offers no
+        // internet route.
+        val netSpecifier = WifiNetworkSpecifier.Builder()
+            .setSsid(ssid)
+            .setWpa2Passphrase(passphrase)
+            .build()
+        val req = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(netSpecifier)
+            .build()
+        // The callback is stored on the activity so a later joinStrip or unbind can unregister
+        // it. It shares answered with abandonJoin and with the catch below, so only one of the
+        // three can reply.
+        val cb = JoinCallback(cm, answered, activity, result)
+        activity.pendingNetworkCallback = cb
+        abandonJoin = { MainActivity.replyOnce(answered, activity, result, JOIN_UNAVAILABLE) }
+        try {
+            // The request is reported unavailable if it isn't met within timeoutMs.
+            cm.requestNetwork(req, cb, timeoutMs)
+        } catch (e: Exception) {
+            activity.pendingNetworkCallback = null
+            abandonJoin = null
+            MainActivity.replyOnce(answered, activity, result, JOIN_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Clears the process binding, unregisters the latest join's callback and answers that join if
+     * it is still waiting. Without a binding or a join it changes nothing.
+     */
+    private fun releaseNetwork(cm: ConnectivityManager, activity: MainActivity) {
+        // Passing null clears any existing process binding before the join callback is torn down.
+        cm.bindProcessToNetwork(null)
+        activity.pendingNetworkCallback?.let {
+            // A callback that is no longer registered makes this throw, which is harmless here.
+            try { cm.unregisterNetworkCallback(it) } catch (e: Exception) {}
+        }
+        activity.pendingNetworkCallback = null
+        // An unregistered callback receives no further events, not even the timeout, so a join
+        // that is still waiting has to be answered here.
+        val abandon = abandonJoin
+        abandonJoin = null
+        abandon?.invoke()
+    }
+
+    /**
+     * Binds the process to a Wi-Fi network without validated internet access and returns the
+     * status for the channel: noWifi, wifiHasInternet, ok or bindFailed. A join in progress is
+     * left registered, since the network to bind to may be the one it obtained.
+     */
+    private fun bindToLocalWifi(cm: ConnectivityManager): String {
+        val wifiList = cm.allNetworks.filter { net -> isPlainWifi(cm.getNetworkCapabilities(net)) }
+        if (wifiList.isEmpty()) return "noWifi"
+        val localOnly = wifiList.filter { net -> isLocalOnly(cm.getNetworkCapabilities(net)) }
+        if (localOnly.isEmpty()) return "wifiHasInternet"
+        // Without a network in the preferred address range, the first local-only one is used.
+        val hotspot = localOnly.firstOrNull { net -> hasHotspotAddress(cm.getLinkProperties(net)) }
+            ?: localOnly.first()
+        // bindProcessToNetwork routes this process's new sockets over the chosen network; a false
+        // return is reported as bindFailed.
+        return if (cm.bindProcessToNetwork(hotspot)) "ok" else "bindFailed"
     }
 
     
@@ -574,3 +605,34 @@
         }
     }
 }
+
+/**
+ * True for a Wi-Fi network that is not also a VPN; a network whose capabilities cannot be read is
+ * no candidate.
+ */
+private fun isPlainWifi(caps: NetworkCapabilities?): Boolean {
+    return caps != null &&
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+        !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+}
+
+/**
+ * True for a network without validated internet access; unlike in isPlainWifi, a network whose
+ * capabilities cannot be read counts as local-only.
+ */
+private fun isLocalOnly(caps: NetworkCapabilities?): Boolean {
+    return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/**
+ * True when the network has an IPv4 address in 192.168.1.x.
+ */
+private fun hasHotspotAddress(links: LinkProperties?): Boolean {
+    return links?.linkAddresses?.any { la ->
+        val addr = la.address
+        addr is Inet4Address &&
+            addr.address[0] == 192.toByte() &&
+            addr.address[1] == 168.toByte() &&
+            addr.address[2] == 1.toByte()
+    } == true
+}
